The library scan trusts every entry the media provider reports. The provider keeps entries for files that were deleted behind its back until its next scan, so those tracks and videos get written into the library, or stay there, and the app offers files that cannot be played. An entry with no file path, which the column helpers already allow for on some Android versions, makes the whole scan throw. Entries whose file is not on the storage should count as gone, and the "no media" outcome should reflect only files that actually exist.

Today `scan` opens the provider cursor and writes every row it returns. It reads `_data` as the path, upserts a row keyed on that path, and removes the path from `gone`. Whatever is left in `gone` is then deleted. The number it returns is simply `cursor.getCount()`, and `run` uses the audio figure to decide between the "no media" and "refreshed" broadcasts. The comment above `scan` says as much: it returns how many entries the provider gave.

The weak point is that the provider's view of the storage lags behind the storage itself. Files removed by a file manager that does not notify the provider, or by any other path that skips it, stay in the provider's tables until its next scan. Our scanner copies those stale entries straight into Audios and Videos. A row that already exists for such a file is refreshed instead of dropped. That contradicts the promise in the class comment that rows of files that are gone are dropped. It also inflates the count, so a device whose only provider entries are stale still gets "refreshed" instead of "no media".

There is a second, harder failure on the same line. `text` deliberately returns null when a column is missing, and the comment above it says the provider's columns differ between Android versions. If `_data` is absent or null, `path` is null and `new File(path).getParent()` throws a NullPointerException. The transaction is never marked successful, so nothing from either table is saved. When the scan runs on its own thread, as the home screen starts it, that exception is uncaught. One bad entry therefore costs the whole scan.

Both problems have the same answer: an entry counts only if it leads to a real file. I want one small helper that takes the path and returns the `File` when the path is non-null and `isFile()` holds, and null otherwise. The loop asks it first and skips the entry on null. A skipped entry never reaches the upsert and never leaves `gone`, so any existing row for it is deleted by the loop that already exists. That follows the class comment rather than bending it. The returned `File` also replaces `new File(path)` when computing the folder, so the file is looked at once.

The count then has to mean the same thing. I start `count` at zero and increment it only for entries that pass. The provider can also list the same path twice, and a second entry would only overwrite the first row, so a `seen` set makes such a repeat count once. The `run` logic needs no change: `songs == 0` now means no playable audio file was found, which is what the "no media" broadcast is for.

I considered keeping stale rows and marking them unavailable instead of deleting them, so that play counts survive. There is no such column in what this class writes, though, and the class comment already commits to dropping rows of vanished files. Adding a stored flag would change the table format for little gain. I also considered asking the provider to rescan first, but that is asynchronous and its outcome is not ours to wait on inside a transaction. Checking the file on disk is direct and local.

I use `isFile()` rather than `exists()` so that a directory at that path does not pass. A null path is caught before any `File` is built, and an empty path gives `new File("")`, which is not a file. The check makes one file-system stat per entry inside the open transaction. That is cheap compared with the provider IPC already happening in the same loop. With storage read permission, media files remain readable through the file API on newer Android versions, so the check does not reject legitimate entries.

Take a provider that reports three audio rows: /sdcard/Music/a.mp3, which exists; /sdcard/Music/b.mp3, which was deleted; and a third row with no `_data`. Under the present lines the third row throws a NullPointerException, the transaction rolls back, and nothing is stored. With only the first two rows present, the count is 2 and both are upserted, so b.mp3 is offered to the user. Under the new lines the count is 1, a.mp3 is upserted, the entry without a path is skipped, and any existing row for b.mp3 stays in `gone` and is deleted.

A second case: the provider returns only two stale entries. Today the count is 2 and "refreshed" is broadcast over a library of unplayable rows. With the change the count is 0, both rows are dropped, and "no media" is broadcast.

Videos go through the same loop, so stale video entries are skipped and their non-stream rows are dropped too. Stream rows are never in `gone` for Videos, because `ownRows` limits it to `isStream = 0`. They are untouched, as before. The class comment gains a sentence saying that an entry with a missing file, or with no path, counts as gone, and why. The comment on `scan` is corrected to say what the count now measures.

A test should point one provider entry at a real temporary file and another at a path that does not exist. It should also include an entry with no `_data` and a repeated path. It should then check that only the real file has a row, that a pre-existing row for the missing file is gone, and that the returned count is 1. The existing test support that feeds the provider probably uses made-up paths, so those fixtures likely need real files behind them; that still has to be checked.

@@ -16,6 +16,8 @@
 /**
  * Reads the audio and video that the media provider reports into Audios and Videos. A row that is
  * already there keeps its play count, position and removal; rows of files that are gone are dropped.
+ * An entry the provider still reports but whose file is no longer on the storage, or that carries no
+ * path at all, counts as gone: the provider keeps such entries until it next scans the storage.
  */
 public class LibraryScanner extends Thread {
 
@@ -45,7 +47,7 @@
         if (broadcast) MyApplication.getInstance().broadcastEvent(songs == 0 ? R.string._broadcastActionNoMedia : R.string._broadcastActionRefreshed);
     }
 
-    // Returns how many entries the provider gave.
+    // Returns how many of the provider's entries lead to a file on the storage, each path once.
     private int scan(SQLiteDatabase db, String table, Uri uri, String selection, String ownRows) {
         Set<String> gone = new HashSet<>();
         Cursor old = db.query(table, new String[]{"path"}, ownRows, null, null, null, null);
@@ -54,16 +56,22 @@
 
         Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
         if (cursor == null) return 0;
-        int count = cursor.getCount();
+        int count = 0;
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             String path = text(cursor, "_data");
+            File file = existingFile(path);
+            // Skipped entries stay in gone, so a row left from an earlier scan is dropped below.
+            // A second entry for the same path would only overwrite the first one's row.
+            if (file == null || !seen.add(path)) continue;
+            count++;
             ContentValues values = new ContentValues();
             values.put("path", path);
             values.put("title", text(cursor, "title"));
             values.put("date", number(cursor, "date_added"));
             values.put("size", number(cursor, "_size"));
             values.put("duration", number(cursor, "duration"));
-            String folder = new File(path).getParent();
+            String folder = file.getParent();
             if (table.equals("Audios")) {
                 values.put("album_id", number(cursor, "album_id"));
                 values.put("album", text(cursor, "album"));
@@ -98,4 +106,11 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getLong(index);
     }
+
+    // Null when the entry has no path or its file is no longer on the storage.
+    private static File existingFile(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
